The engine is never told when a new game begins. Its search memory from the previous game carries over into the next one, so hints and computer moves at the start of a game can depend on the game before. Callers need a way to mark that a new game has started.

Every search goes through the private search method. It starts the process if needed, stops a running search, clears the output and score, and then sends three commands: the skill option, "position fen" with the given FEN, and "go movetime". Nothing in that sequence tells the engine that the position belongs to a different game than the last one. The UCI protocol has the "ucinewgame" command for this. Without it, an engine such as the default one keeps its hash tables and other per-game state between games. A fresh game can then be searched with entries left over from the old one, which makes results depend on what was played before.

I want a public newGame() that only records that a new game has begun. The next search then sends "ucinewgame" before its other commands. I could send the command straight away in newGame(), but the process may not be running yet, and start() only happens inside search. Deferring it means the command always reaches a live engine, right before the position it applies to. It also means I need no second path that starts the process or handles a failed write.

The flag is cleared only after "ucinewgame" has been written. If start() or the write fails, search returns false as it does today and the flag stays set, so the next search tries again. I do not send "isready" afterwards. The reader would answer "readyok" by setting the state to READY, and that would overwrite ANALYZING while the search runs. The engine handles commands in order anyway, so the new game is set up before "position" and "go" arrive. Callers that never call newGame() send exactly the same commands as before. A test should check three things: the first search after newGame() sends "ucinewgame" before the skill option, the second search does not send it, and a search that fails to start leaves the flag set.

Take a finished game followed by a new one and a call to searchHint with the starting FEN. Today the engine receives "setoption name Skill Level value 20", "position fen …" and "go movetime 5000" with the old game's hash still in place. After newGame(), that first search sends "ucinewgame" first and then the same three commands. The search after it sends only the three.

@@ -23,6 +23,7 @@
     private String score;
     private String latestOutput = "";
     private int pendingSearches;
+    private boolean newGamePending;
 
     public EngineProcess(String path) {
         this.path = path;
@@ -98,6 +99,11 @@
         return search(fen, whiteToMove, "setoption name Skill Level value 20", "go movetime " + limitSeconds * 1000);
     }
 
+    /** Tells the engine, before its next search, that the position comes from a new game. */
+    public synchronized void newGame() {
+        newGamePending = true;
+    }
+
     private boolean search(String fen, boolean whiteToMove, String option, String go) {
         if (!start())
             return false;
@@ -106,6 +112,11 @@
         latestOutput = "";
         score = null;
         this.whiteToMove = whiteToMove;
+        if (newGamePending) {
+            if (!send("ucinewgame"))
+                return false;
+            newGamePending = false;
+        }
         if (!send(option) || !send("position fen " + fen) || !send(go))
             return false;
         pendingSearches++;
